The bench block entity says the same things twice. Resolving the LEFT half that owns the inventory is written out once in getMainBlockEntity and again in createHandler. The block-entity save repeats the slot writing that the item save already does. The stack-tag check repeats the emptiness test the container already offers. If one copy changes and the other is missed, the capability could start reaching different slots than the rest of the code, or the two save formats could drift apart. Each rule should live in one place, with saved data, handler targets and drops staying exactly as they are today.

Today createHandler reads the block state, position and DESKPART itself. It wraps this entity when the part is LEFT. Otherwise it computes WoodworkingBench.getNeighbourPos, casts the entity found there and wraps that. getMainBlockEntity does the same work a few methods later: for RIGHT it looks up and casts the neighbour, and otherwise it returns this. The header comment even says both methods find the neighbour through getNeighbourPos. So the rule "a RIGHT half belongs to its LEFT neighbour" is written twice, and nothing ties the two copies together.

The simplest fix is for createHandler to wrap whatever getMainBlockEntity returns. I keep getMainBlockEntity as the single lookup because other code already calls it: the block uses it to pick the entity whose slots go onto a dropped stack. createHandler is private, so reducing it to one line changes no outside contract. The opposite direction, with getMainBlockEntity calling into the handler, makes no sense. A separate helper that returns the neighbour position would still leave two part checks, one testing LEFT and one testing RIGHT.

The two checks are written the other way round. createHandler tests for LEFT and treats everything else as RIGHT. getMainBlockEntity tests for RIGHT and treats everything else as LEFT. DeskPart is probably a two-valued enum, since the bench only has two halves, and then the results match for every state. That is worth checking before merging. If a third value ever appears, the merged code follows getMainBlockEntity, which is the rule the drop path already uses.

The failure cases stay as they are. If the neighbour cell has no entity, the old createHandler built an InvWrapper around null. getMainBlockEntity also returns null in that case, so the new line builds the same wrapper. A wrong entity type still throws from the same cast, now inside getMainBlockEntity. The handler is still created lazily through LazyOptional.of, so the lookup still runs when the capability is first resolved, not at construction. I reword the comment in createHandler so it still warns that the neighbour must exist when the handler is built. I also note in getMainBlockEntity that createHandler wraps its result unchanged, and I fix the header sentence that claims both methods call getNeighbourPos.

The second duplication is in saving. saveInfoForBlockEntity writes TAG_SELECTEDINDEX and then calls ContainerHelper.m_18973_ on items. saveInfoForItem makes that same call, guarded by items.size() > 0. I have the block save write the index and then delegate to saveInfoForItem, so the slot format has one writer. The guard never changes anything here: items is created with STORAGESIZE entries and rebuilt in m_142466_ with m_6643_() entries, and both are 9. The block save therefore still always writes the slots. Key order inside a CompoundTag does not matter for reading, so the stored format is untouched. The comment above the method becomes "the index plus everything the item save writes" instead of "unlike saveInfoForItem".

The third spot is small. m_187476_ tests RBPHelper.hasItem(getItems()), and m_7983_ returns exactly the negation of that. Using !m_7983_() lets emptiness be decided in one place. The comment there, that an empty bench leaves the stack without a tag, stays true.

Two examples. A LEFT bench with selectedIndex 3 and four planks in slot 0 saves TAG_SELECTEDINDEX = 3 and an Items list holding slot 0, both before and after the change. Its stack gets a TAG_ITEMS subtag because m_7983_() is false. For a RIGHT half, asking for ITEM_HANDLER used to wrap the neighbour entity found through createHandler's own lookup. It now wraps the entity found through getMainBlockEntity's lookup, which is the same LEFT entity at the same neighbour position.

A test should show that the item handler on a RIGHT half and the one on its LEFT half change the same slots. A stack inserted through one should appear through the other and in getMainBlockEntity().m_8020_. It should also show that a saved block entity still restores both its selected index and its slots. An empty bench should still produce a drop without TAG_ITEMS, and a filled one should still produce TAG_ITEMS with the same stacks.

@@ -1,8 +1,9 @@
 /*
  * Holds the bench's nine slots and a selected index, and exposes them as a Container and as a
  * Forge item-handler capability. Block-entity saves store both values, but item saves store only
- * the slots. A RIGHT half defers to its LEFT neighbour: getMainBlockEntity and createHandler both
- * find it through WoodworkingBench.getNeighbourPos. Slot data leaves on a stack through m_187476_
+ * the slots. A RIGHT half defers to its LEFT neighbour: getMainBlockEntity finds it through
+ * WoodworkingBench.getNeighbourPos, and createHandler wraps whatever getMainBlockEntity returns.
+ * Slot data leaves on a stack through m_187476_
  * under TAG_ITEMS and comes back when the block passes that subtag to m_142466_ on placement.
  */
 package com.mirazo.robertsbuildingpack.block.woodworkingBench;
@@ -60,11 +61,12 @@
   }
 
   /**
-   * Block saves write the selected index as well as the slots, unlike saveInfoForItem.
+   * Block saves write the selected index and then everything saveInfoForItem writes, so both
+   * formats share one slot writer.
    */
   public void saveInfoForBlockEntity(CompoundTag tag) {
     tag.m_128405_(TAG_SELECTEDINDEX, selectedIndex);
-    ContainerHelper.m_18973_(tag, items);
+    saveInfoForItem(tag);
   }
 
   public void saveInfoForItem(CompoundTag tag) {
@@ -118,19 +120,9 @@
 
   @NotNull
   private IItemHandlerModifiable createHandler() {
-    BlockState state = this.m_58900_();
-    BlockPos pos = this.m_58899_();
-    DeskPart part = state.m_61143_(RBPProperties.DESKPART);
-    // LEFT wraps itself, while RIGHT wraps the neighbour's entity, so item transfer through either
-    // half reaches the same nine slots. The cast requires the neighbour entity to exist when the
-    // handler is first built.
-    if (part == DeskPart.LEFT) {
-      return new InvWrapper(this);
-    } else {
-      BlockPos npos = WoodworkingBench.getNeighbourPos(state, pos);
-      var ne = (WoodworkingBenchBlockEntity) f_58857_.m_7702_(npos);
-      return new InvWrapper(ne);
-    }
+    // Both halves wrap the LEFT entity, so item transfer through either half reaches the same nine
+    // slots. For a RIGHT half the neighbour entity must exist when the handler is first built.
+    return new InvWrapper(getMainBlockEntity());
   }
 
   @Override
@@ -159,7 +151,7 @@
   public void m_187476_(ItemStack stack) {
     // An empty bench leaves the stack without a tag at all, so TAG_ITEMS is written only when some
     // slot is filled.
-    if (RBPHelper.hasItem(getItems())) {
+    if (!m_7983_()) {
       var tag = new CompoundTag();
       saveInfoForItem(tag);
       stack.m_41700_(TAG_ITEMS, tag);
@@ -172,7 +164,7 @@
     BlockState state = this.m_58900_();
     DeskPart part = state.m_61143_(RBPProperties.DESKPART);
     // The lookup returns null if no entity stands at the neighbour cell, and getCloneItemStack
-    // falls back to this entity in that case.
+    // falls back to this entity in that case. createHandler wraps the result as it is.
     if (part == DeskPart.RIGHT) {
       BlockPos npos = WoodworkingBench.getNeighbourPos(state, pos);
       return (WoodworkingBenchBlockEntity) f_58857_.m_7702_(npos);
